Name strings can only be parsed with the one separator that the token reader assumes by default. A caller holding a name such as "CN=a;O=b" has to rewrite the text first, which is risky when values contain the same characters. Let callers of parseAttributes say which character divides the entries, and refuse characters that already mean something in a name. Existing calls must behave as they do today.

parseAttributes takes the string and the lookup, and builds its reader with new TokenReader(str). Nothing in that signature lets a caller say where one entry ends and the next begins, so the choice is left entirely to the reader's default, which is probably the comma. For a name that uses another character, the caller's only option is to replace it in the text beforehand, and a plain replacement cannot tell a dividing character from one that belongs to a value.

The loop that follows only asks the reader for tokens, so the separator matters at a single point: where the reader is constructed. I therefore move the loop into a private parseTokens that receives a ready reader, and let two public forms of parseAttributes differ only in how they build it. The existing form still calls new TokenReader(str), and the new one calls new TokenReader(str, separator). I prefer that to having the old form pass ',' to the new one, because that would write my assumption about the reader's default into this class, and a wrong guess would change results for present callers. Copying the loop would also work, but the handling of '+' groups would then live twice.

Take "CN=a;O=b". Today it goes to new TokenReader(str) with no hint that ';' matters, so if the default is the comma, the whole text probably arrives as one token and O never becomes an entry of its own. With ';' passed as the separator, the reader is told to divide there, and the loop should receive "CN=a" and then "O=b". A comma inside a value, as in "CN=a, b;O=c", should then stay in the value.

Not every character can serve. '=' stands between type and value, and '+' joins the parts of a multi-valued entry, so dividing at either would tear entries apart. Backslash and double quote are probably how the reader recognises escaped and quoted text, which still has to be checked in TokenReader, but neither makes a sensible separator anyway. All four get an IllegalArgumentException naming the character before any reader is built: passing '=' gives "Separator '=' already has a meaning in a name string". I leave other odd choices, such as a letter, to the caller. A string that begins with its separator gets no special treatment; what the reader returns for it is worth checking before anyone relies on that form.

The class comment describes how parseAttributes splits, so it should mention the choice. Tests should pin that "CN=a;O=b" with ';' gives two entries, that "CN=a+SN=b;O=c" gives a multi-valued entry followed by a single one, that a quoted or escaped ';' stays in its value, that each of the four refused characters throws, and that the two-argument form returns the same entries as before for a comma-separated name.

@@ -2,9 +2,9 @@
  * Formats and parses name strings made of type=value attributes. appendAttribute writes a type
  * label and the value escaped by toEscapedString. canonicalize trims and lowercases a value,
  * decodes a leading '#' hex form and collapses repeated spaces. parseAttributes splits a string
- * into tokens and resolves each type through the lookup, grouping '+'-joined parts into one
- * multi-valued entry. lookupValue resolves a type given by prefix, by a leading digit or by table
- * name.
+ * into tokens, at a separator the caller may choose, and resolves each type through the lookup,
+ * grouping '+'-joined parts into one multi-valued entry. lookupValue resolves a type given by
+ * prefix, by a leading digit or by table name.
  */
 package app.core;
 
@@ -176,7 +176,28 @@
     }
 
     public static NameEntry[] parseAttributes(String str, CurveNameLookupA curveNameLookupA) {
-        TokenReader tokenReader = new TokenReader(str);
+        return parseTokens(new TokenReader(str), curveNameLookupA);
+    }
+
+    /**
+     * Parses a name string whose entries are divided by the given separator, for example
+     * "CN=a;O=b" with ';'. A plus sign, an equals sign, a backslash or a double quote is refused as
+     * separator with an IllegalArgumentException.
+     */
+    public static NameEntry[] parseAttributes(String str, char separator, CurveNameLookupA curveNameLookupA) {
+        // These characters structure or quote the entries themselves, so splitting at them would
+        // tear an entry apart.
+        if (separator == '+' || separator == '=' || separator == '\\' || separator == '\"') {
+            throw new IllegalArgumentException("Separator '" + separator + "' already has a meaning in a name string");
+        }
+        return parseTokens(new TokenReader(str, separator), curveNameLookupA);
+    }
+
+    /**
+     * Builds the entries from the tokens of the reader, which alone decides where the string is
+     * split.
+     */
+    private static NameEntry[] parseTokens(TokenReader tokenReader, CurveNameLookupA curveNameLookupA) {
         NameBuilder nameBuilder = new NameBuilder(curveNameLookupA);
         outer:
         while (tokenReader.hasMoreTokens()) {
